When a match's status is not one of won, lost, pending or postponed, the odds view shows no status of its own. A recycled row keeps the icon and colour of whatever match it showed before, so an unknown match can look won or lost. Such matches should get a neutral look instead.

At the end of onBindItemViewHolder, the status chain compares getMatchStatus() without regard to case against four values. Each match sets a left compound drawable and a text colour on WonLostimg. No branch covers other values, so nothing is written for them. RecyclerView reuses holders, so WonLostimg still carries the drawable and colour from an earlier bind. The comment above the chain already admits this. Take a holder that first showed a "won" match: it has ic_won and #91dc5a. If it is later bound to a match whose status is, say, "void" or an empty string, it still shows the green won icon next to that match's odds. That is misleading in a tips list where the status is the point of the row.

The fix is a closing else branch that gives every unrecognised status a defined neutral look. It clears the compound drawable with setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) and sets the text colour to Color.GRAY. I considered restoring the layout's original text colour instead. That would mean recording the colour in MatchItemViewHolder when the holder is built and adding a field for it, all for an unknown case. A fixed neutral grey from android.graphics.Color, which the file already imports, is simpler. It also fits the way every other branch sets an explicit colour. I deliberately avoid reusing the postponed grey #607d8b, so unknown matches do not pass for postponed ones.

The four known statuses behave exactly as before. Only the case that used to fall through changes. A status of null would still throw at equalsIgnoreCase, as it does today. That is outside this change. The comment above the chain becomes false, because it says unknown statuses keep the old icon and colour. It needs rewording to describe the new fallback.

A test should bind a holder to a "won" match and then rebind the same holder to a match with an unrecognised status. It should check that WonLostimg has no left drawable and that its current text colour is Color.GRAY. It should also check that "pending" still yields ic_time with #07bdf0.

@@ -209,9 +209,9 @@
             holder.AwayScoreTV.setText(matchData.getAwayScore());
         }
 
-        // Each known status sets a left icon and a text colour on the odds view. A status matching
-        // none of the four leaves whatever icon and colour this reused holder had from an earlier
-        // bind.
+        // Each known status sets a left icon and a text colour on the odds view. Any other status
+        // clears the icon and shows the odds in neutral grey, so a reused holder never keeps the
+        // icon and colour of the match it showed before.
         if (matchData.getMatchStatus().equalsIgnoreCase("won")){
             holder.WonLostimg.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_won, 0, 0, 0);
             holder.WonLostimg.setTextColor(Color.parseColor("#91dc5a"));
@@ -229,6 +229,12 @@
         else if (matchData.getMatchStatus().equalsIgnoreCase("postponed")){
             holder.WonLostimg.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_noentry, 0, 0, 0);
             holder.WonLostimg.setTextColor(Color.parseColor("#607d8b"));
+
+        }
+        else {
+            // Unrecognised status: no icon and a neutral colour, distinct from postponed.
+            holder.WonLostimg.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            holder.WonLostimg.setTextColor(Color.GRAY);
 
         }
 
